Make taps on the driver menu dependable. When the system rebuilds the menu after a rotation or a process restart, every entry goes dead: the rows, the back arrow and the end icon respond to nothing, although the hosting screen is there to handle them. In the other direction, a quick double tap is passed on twice and can open the same screen twice. Taps should reach the host after a rebuild too, and a burst of taps should count as one. The emergency entry must never be held back because another entry was tapped just before it.

The menu has one way of reaching its host, the `listener` property, and only `newInstance` assigns it in this class. Every handler in `setupUI` goes through `listener?.`, so a null listener means a tap that does nothing, with no sign to the driver. The comment on the property says as much. That is harmless on first launch and wrong in any case where the fragment comes to life by another route.

That other route is ordinary platform behaviour. When the activity is recreated, the fragment manager builds the fragment again through its empty constructor and never calls `newInstance`. The new instance starts with `listener` at its initial value, null. The view is inflated and the click handlers are set, so the menu looks healthy while none of its entries work.

The second weakness sits in the same handlers. Each click calls the listener straight away and nothing remembers that a call has just been made. Starting a screen takes a moment, and in that moment the menu still accepts touches. Two fast taps on the passengers row therefore give two `onShowPassengers` calls, and two taps on different rows give one call each. What the host does with them is its own matter, but it probably opens a screen per call.

I treat both as one job, because the promise of this class is that a tap on the menu reaches the host once. Today a tap can arrive zero times or twice. Both faults run through the same handlers, so a single forwarding function is the natural place to settle them, and every entry then goes through it rather than each carrying its own rule.

For finding the host, the program already gives me what I need. `MenuDriverActivity` calls `MenuDriverFragment.newInstance(this)`, so the activity is itself a `MenuDriverListener`. `findListener` returns the explicit `listener` if there is one, then tries the parent fragment, then the activity, each with a safe cast. The explicit one comes first so that whoever calls `newInstance` or sets the public property keeps deciding where the taps go.

I considered filling in `listener` from `onAttach` instead. That would work, but it mixes a value the caller chose with one the fragment found, and I would have to clear the found one on detach without touching the other. Looking the host up at the moment of the tap keeps no extra state and cannot point at an activity that is gone. Putting the listener into the fragment arguments is no option, since an activity reference cannot survive in a saved bundle.

For the repeated taps I use a short window measured from the last tap that was actually forwarded. `TAP_WINDOW_MS` is 800, which is my judgement of a length that covers a double tap and a slowish screen start without feeling stuck. A dropped tap does not extend the window, so a driver who keeps tapping because nothing seems to happen gets through again once it has passed.

Blocking taps until the menu resumes would be stricter, but it assumes every action leaves the screen. The emergency entry, for instance, may well show something in place, in which case no resume follows and the menu would stay locked. So the window is the rule, and `onResume` merely ends it early: it sets `lastTap` to null, because whoever comes back to the menu is making a fresh choice and should not wait out the remainder.

The emergency entry needs its own treatment. If a driver hits the wrong row and goes for the emergency entry right after, a plain window would swallow the one tap that matters most. I mark that entry as urgent, and `isRepeat` lets an urgent tap pass when the previous one was not urgent. Only a repeat of the emergency tap itself is dropped. The reverse is not symmetrical: an ordinary tap inside the window after an emergency tap is dropped, which is what I want.

With values: suppose the passengers row is tapped at 10000 and again at 10180 milliseconds. Under the present lines both call `onShowPassengers`. Under the new ones the first finds `lastTap` null, is recorded and forwarded, and the second sees a difference of 180, which is below 800, and stops. A tap at 10800 passes, since the comparison is strictly less than.

Now the validation row at 10000, then the emergency entry at 10300 and 10500. Today that gives three calls. Afterwards the first emergency tap passes because the recorded tap is not urgent, and it becomes the recorded one. The second is 200 away from an urgent tap and is dropped, so the host gets `onShowAllValidations` once and `onShowAlertsEmergency` once. For a rebuilt fragment with a null `listener`, the same passengers tap goes from no call at all to one call on the activity.

The clock is `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be corrected while the app runs, and a jump backwards would make the difference negative and hold every ordinary entry back until the clock caught up. The listener is looked up before the tap is recorded, so a tap that finds no host leaves no trace and cannot block a later one.

If neither the property, the parent fragment nor the activity offers a listener, a tap still does nothing, as now. I do not throw there, because that would turn a quiet menu into a crash for a host that is perhaps only being set up. What remains to be checked is whether the activity adds a second menu on recreation beside the restored one; `MenuDriverActivity` keeps its fragment in a nullable property, and how that is refilled decides it. The lookup is correct either way.

A test should recreate the activity and confirm that a row, the back arrow and the end icon each reach it. It should then pin the window: two quick taps give one call, a tap after the window gives a second, and a tap straight after a resume passes. The emergency case deserves its own checks, once directly after another row and once as a double tap. Last, an explicitly set listener should receive the calls even when the activity could take them.

@@ -5,10 +5,14 @@
  * screen using that store sees the same instance, and the binding is inflated in onCreateView.
  * onViewCreated then wires the clicks before observing, and both steps rely on those two lateinit
  * fields already being set.
+ *
+ * All taps go through forwardTap, which finds the listener even after the system has rebuilt the
+ * fragment and passes a quick burst of taps on only once.
  */
 package com.norbenia.buses.ui.view.fragments.menuDriver
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,23 @@
     private lateinit var binding: FragmentMenuDriverBinding
     private lateinit var viewModel: ActiveDepartureViewModel
     /**
-     * Set by newInstance; while it is null every tap handler does nothing, since each call goes
-     * through a safe call.
+     * Set by newInstance and preferred whenever it is present. The system rebuilds a fragment
+     * without calling newInstance, so this is null after a recreation and findListener then looks
+     * for a listener among the hosts.
      */
     var listener: MenuDriverListener? = null
 
+    /**
+     * The last tap handed to the listener, or null when the next tap passes in any case.
+     */
+    private var lastTap: ForwardedTap? = null
+
+    private class ForwardedTap(val urgent: Boolean, val time: Long)
+
     companion object {
+        // Long enough to cover a double tap and the moment a new screen needs to appear.
+        private const val TAP_WINDOW_MS = 800L
+
         fun newInstance(listener: MenuDriverListener): MenuDriverFragment {
             val fragment = MenuDriverFragment()
             fragment.listener = listener
@@ -68,22 +83,22 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver is back on the menu, so the next tap is a new choice however soon it comes.
+        lastTap = null
+    }
+
     fun setupUI() {
         binding.header.setOnBackClickListener {
-            listener?.onBack()
-        }
-
-        binding.validationLayout.setOnClickListener {
-            listener?.onShowAllValidations()
-        }
-
-        binding.passengersValidateLayout.setOnClickListener {
-            listener?.onShowPassengers()
-        }
-
-        binding.reservationsPassengersLayout.setOnClickListener {
-            listener?.onShowReservations()
-        }
+            forwardTap { it.onBack() }
+        }
+
+        binding.validationLayout.forwardClicks { it.onShowAllValidations() }
+
+        binding.passengersValidateLayout.forwardClicks { it.onShowPassengers() }
+
+        binding.reservationsPassengersLayout.forwardClicks { it.onShowReservations() }
 
         binding.releaseReservationsLayout.apply {
             // The row is shown only when a stored auth record exists and its
@@ -93,21 +108,18 @@
             } else {
                 View.GONE
             }
-            setOnClickListener {
-                listener?.onShowReleaseReservations()
-            }
-        }
-
-        binding.offlineValidationsLayout.setOnClickListener {
-            listener?.onShowOfflineValidations()
-        }
-
-        binding.driverEmergencyLayout.setOnClickListener {
-            listener?.onShowAlertsEmergency()
-        }
+            forwardClicks { it.onShowReleaseReservations() }
+        }
+
+        binding.offlineValidationsLayout.forwardClicks { it.onShowOfflineValidations() }
+
+        // Urgent, so a slip onto another row just before never swallows this tap.
+        binding.driverEmergencyLayout.forwardClicks(urgent = true) { it.onShowAlertsEmergency() }
 
         binding.header.setOnEndIconClickListener {
-            listener?.onStartIntent(Navigator.getLocalDataActivityIntent(requireContext()))
+            forwardTap {
+                it.onStartIntent(Navigator.getLocalDataActivityIntent(requireContext()))
+            }
         }
     }
 
@@ -154,4 +166,49 @@
             binding.offlineValidationsMenuDriverText.text = offlineText
         }
     }
+
+    /**
+     * Sends the clicks on this row to the listener, under the rules of forwardTap.
+     */
+    private fun View.forwardClicks(
+            urgent: Boolean = false,
+            action: (MenuDriverListener) -> Unit
+    ) {
+        setOnClickListener {
+            forwardTap(urgent, action)
+        }
+    }
+
+    /**
+     * Hands one tap to the listener, or drops it when it only repeats the last forwarded tap or
+     * when there is no listener at all. A dropped tap is not recorded, so it never prolongs the
+     * window.
+     */
+    private fun forwardTap(urgent: Boolean = false, action: (MenuDriverListener) -> Unit) {
+        val target = findListener() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(urgent, now)) {
+            return
+        }
+        lastTap = ForwardedTap(urgent, now)
+        action(target)
+    }
+
+    private fun isRepeat(urgent: Boolean, now: Long): Boolean {
+        val previous = lastTap ?: return false
+        // An urgent tap is held back only by another urgent one.
+        if (urgent && !previous.urgent) {
+            return false
+        }
+        return now - previous.time < TAP_WINDOW_MS
+    }
+
+    /**
+     * The explicitly set listener wins, then the parent fragment, then the activity.
+     */
+    private fun findListener(): MenuDriverListener? {
+        return listener
+            ?: parentFragment as? MenuDriverListener
+            ?: activity as? MenuDriverListener
+    }
 }
